The title bar's failure paths are weak. When the left icon's downloaded file cannot be decoded as a GIF, Glide gives up and the icon ends up blank, where a still image would do. The download callback can also arrive after the screen has gone, and the GIF load then starts against a dead context. If the more popup cannot be shown, the tap crashes the page, and the right icon would stay turned to 45 degrees anyway. Each of these should fail quietly, leave the title bar in a sensible state, and let the next tap try again.

Today `setupTitleBar` asks Glide to download the `icon_hz_lfl` drawable as a file with `downloadOnly().preload()`. In the download listener's `onResourceReady` it starts a second request, `Glide.with(context).asGif().load(resource).into(customTitleBar.ivNavTopLeft1)`. That second request has no listener and no fallback. When the file does not decode as a GIF, Glide runs its normal failure path on the `ImageView` target. With no error or placeholder drawable set, that leaves the view empty. The rebindNav icon that was there before is already gone, because `into()` cleared the view when the load started. A static asset, or an animated file in a format the GIF decoder rejects, therefore gives a blank left slot. The slot stays clickable and still opens the integral page.

The obvious fix is a fallback: when the GIF decode fails, show the same downloaded file as an ordinary image. Glide's built-in way is `RequestBuilder#error(RequestBuilder)`. That does not fit here, because the error builder must have the same transcode type as the main request. An `asGif()` request can only fall back to another `GifDrawable` request, and that would fail in the same way. So I attach a `RequestListener<GifDrawable>` to the GIF request and handle `onLoadFailed` myself. Returning true there stops Glide from running the target's own failure handling on top of mine.

One trap matters here. Glide does not allow a request to be started or cleared from inside the callbacks of the request being replaced. A new `into()` on the same `ImageView` would clear the failing request while its callback is still running, and Glide rejects that. The fallback `Glide.with(context).load(gifFile).into(...)` is therefore posted to the view with `post`, so it runs after the callback returns. I move the GIF request and its fallback into their own private method. The download listener then only has to decide whether to call it, and the nested anonymous classes do not pile up inside `setupTitleBar`.

The second weakness is timing. The download listener runs whenever the file is ready, which can be after the user has left the screen. `Glide.with(context)` with a destroyed activity throws, and a null `context` fails outright. The posted fallback runs later still, so it has the same problem. I add a small check, used before each of these late loads. It returns false when `context` or `customTitleBar` is null, or when `context` is an `Activity` that is finishing or destroyed. Otherwise it returns true. The first `Glide.with(context)` at the top of setup is left alone, because the screen is being built at that point and the context is valid. Only loads started from callbacks go through the check.

The drawable lookup has a related gap. `ResUtils.getDrawableId(context, "icon_hz_lfl")` is probably built on resource-name lookup, which returns 0 when no drawable has that name. That is plausible, since this asset looks specific to one flavour. Today a 0 id is still handed to Glide, which starts a download for resource 0 that can only fail and lands in the empty `onLoadFailed`. I look up the id first and skip the whole download when it is 0, so the left icon keeps what `rebindNav` gave it. The visible result is the same as today's failed download, but the pointless request and its failure are gone, and the code now says plainly what happens when the asset is missing. The existing `onLoadFailed` of the download stays as it is, and its comment is still true.

On the right side, `onRightClick` rotates `ivNavTopRight1` to 45 degrees first and only then builds and shows the popup. Only the popup's dismiss listener turns the icon back to 0. `showPopupWindow` on an anchor whose window is gone probably throws, most likely a window-token failure, which is a `RuntimeException`. If it throws, the exception escapes the click listener and takes the page down. Even if it were caught somewhere up the stack, the icon would be left at 45 degrees, because a popup that never showed never dismisses. If the constructor throws, the icon is also left turned.

For the popup I make two changes. The rotation moves after the lazy construction, so a failure while building leaves the icon untouched. The show call goes inside a try block that catches `RuntimeException`. On failure it animates the rotation back to 0 and sets `moreMenuPopup` to null, so the next tap builds a fresh popup instead of reusing one that may be half set up. I do not check `isShowing()` after the call. The library may defer the show until the anchor is attached, and a false "not showing" there would undo the rotation of a popup that is about to appear. Constructor failures still propagate as before. I have no sensible recovery for a popup that cannot even be created, and hiding that would only mask a real defect.

Here are two examples. First, suppose `icon_hz_lfl` is a plain PNG. Today the download succeeds, `asGif()` fails to decode, and the left icon is blank. With the change, the GIF listener's `onLoadFailed` posts a plain load of the same file, and the icon shows the PNG as a still image. Second, suppose the user taps the plus icon while the anchor's window is gone and `showPopupWindow` throws. Today the tap crashes the page. With the change, the icon animates back to 0, `moreMenuPopup` is null, and the next tap on a healthy screen builds and shows the popup normally.

Some edge cases. If the screen dies between the GIF failure and the posted fallback, the check inside the runnable stops the load. If the download finishes after the activity is destroyed, nothing is loaded at all, which matches the view being gone. If `context` is an application context rather than an activity, the check treats it as usable, which is what Glide does too. A successful GIF load behaves exactly as before: the listener's `onResourceReady` returns false and Glide sets the drawable.

A few other things change with this. `GifDrawable` and `Activity` need imports. The class header comment should mention the still-image fallback and the skipped late loads. The Javadoc of `onRightClick` should say that the popup is built on first use and rebuilt after a failed show, instead of "built once". The comment inside the download listener should say that the GIF load only happens while the screen is alive.

A test should pin down four things. A non-GIF drawable ends up displayed as a still image and not blank. A download completing after the activity finishes starts no load and throws nothing. A 0 drawable id starts no Glide request and leaves the rebindNav icon in place. A popup whose show throws leaves `ivNavTopRight1` at rotation 0 and `moreMenuPopup` null, and a following successful tap shows a new popup and rotates to 45.

Callers see only the three behaviour changes named in the task. The left icon falls back to a still image instead of going blank, late loads are skipped, and a failed popup show no longer crashes the page or leaves the icon turned. The route, the public `moreMenuPopup` field, the widths, the click targets and the popup key all stay the same.

@@ -3,10 +3,13 @@
  * outlink entries, and the theme background is applied before binding. After binding, the left
  * slot is widened to open the integral page behind an animated GIF icon, and the right slot opens
  * a toolbar popup built on first use. The GIF is first downloaded through Glide as a file, and
- * only then loaded from that file as a GIF into the left icon view.
+ * only then loaded from that file as a GIF into the left icon view. A file that does not decode
+ * as a GIF is shown as a still image, and loads that would arrive after the screen has gone are
+ * skipped.
  */
 package com.dravator.basic.main.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dravator.basic.core.utils.AppNavigator;
@@ -63,27 +67,32 @@
         customTitleBar.rlyNavTopLeft1.setOnClickListener(this::onLeftClick);
 
         //载入gif图片配置
-        Glide.with(context).downloadOnly()
-                .load(ResUtils.getDrawableId(context, "icon_hz_lfl"))
-                .listener(new RequestListener<File>() {
-                    // When the download finishes, the file is loaded a second time as a GIF into
-                    // the left icon. Returning false lets Glide go on with its normal handling.
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        Glide.with(context)
-                                .asGif()
-                                .load(resource)
-                                .into(customTitleBar.ivNavTopLeft1);
-                        return false;
-                    }
+        // Without the drawable there is nothing to download, and the left icon keeps what
+        // rebindNav gave it.
+        int gifResId = ResUtils.getDrawableId(context, "icon_hz_lfl");
+        if (gifResId != 0) {
+            Glide.with(context).downloadOnly()
+                    .load(gifResId)
+                    .listener(new RequestListener<File>() {
+                        // When the download finishes, the file is loaded a second time as a GIF
+                        // into the left icon, but only while the screen is still alive. Returning
+                        // false lets Glide go on with its normal handling.
+                        @Override
+                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            if (canLoadIntoTitleBar()) {
+                                loadLeftIconGif(resource);
+                            }
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // On a failed download nothing is loaded, so the left icon keeps what
-                        // rebindNav gave it.
-                        return false;
-                    }
-                }).preload();
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                            // On a failed download nothing is loaded, so the left icon keeps what
+                            // rebindNav gave it.
+                            return false;
+                        }
+                    }).preload();
+        }
 
 
         // The right slot is fixed at 38dp and opens the more popup.
@@ -106,10 +115,11 @@
 
     /**
      * The icon rotates to 45 degrees while the popup is open and back to 0 on dismiss. The popup
-     * is built once, with its own key, back-press dismissal and a transparent background.
+     * is built on first use, with its own key, back-press dismissal and a transparent background.
+     * If showing fails, the icon is turned back and the popup is dropped so the next tap builds it
+     * again.
      */
     private void onRightClick(View view) {
-        customTitleBar.ivNavTopRight1.animate().rotation(45);
         if (moreMenuPopup == null) {
             moreMenuPopup = new CommonHomeToolbarPop(context, "huzhouhomepageadd");
             moreMenuPopup.setBackPressEnable(true);
@@ -121,6 +131,58 @@
                 }
             });
         }
-        moreMenuPopup.showPopupWindow(customTitleBar.ivNavTopRight1);
+        customTitleBar.ivNavTopRight1.animate().rotation(45);
+        try {
+            moreMenuPopup.showPopupWindow(customTitleBar.ivNavTopRight1);
+        } catch (RuntimeException e) {
+            // The dismiss listener never runs for a popup that was not shown, so the rotation is
+            // undone here.
+            customTitleBar.ivNavTopRight1.animate().rotation(0);
+            moreMenuPopup = null;
+        }
+    }
+
+    /**
+     * Loads the downloaded file into the left icon as a GIF. If the file cannot be decoded as a
+     * GIF, it is shown as a still image instead, so the icon does not end up blank.
+     */
+    private void loadLeftIconGif(final File gifFile) {
+        Glide.with(context)
+                .asGif()
+                .load(gifFile)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A new load into the same view cannot start inside this callback, so the
+                        // still-image fallback is posted to run after it returns.
+                        customTitleBar.ivNavTopLeft1.post(() -> {
+                            if (canLoadIntoTitleBar()) {
+                                Glide.with(context).load(gifFile).into(customTitleBar.ivNavTopLeft1);
+                            }
+                        });
+                        return true;
+                    }
+                })
+                .into(customTitleBar.ivNavTopLeft1);
+    }
+
+    /**
+     * Glide rejects loads for a finishing or destroyed activity, and download callbacks can arrive
+     * after the screen has gone, so loads started from callbacks check this first.
+     */
+    private boolean canLoadIntoTitleBar() {
+        if (context == null || customTitleBar == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 }
